The falling effect used when a sprite is shaking always drops its pieces to a floor line fixed at 30 pixels above the bottom of the screen. When cell 0 lands, the whole sprite snaps back into its normal shape on the next paint. Scenes that need the pieces to land on their own ground line, or to stay broken on the floor afterwards, cannot get either. I want the floor line to be configurable per sprite, with the current line kept as the default. I also want a clean way to start and reset the fall, and an opt-in mode where the pieces stay down once they land.

The falling effect is handled inside paintParts. Once each cell's absolute position is worked out for the mirror mode, the code checks the public shaking flag. If the flag is false, the cell is drawn where it belongs. If it is true, the cell is pushed down by shakeStep times one plus cellNo modulo three, so cells fall at one, two or three times the step in turn. A cell that would reach GameCanvas.screenHeight minus 30 is clamped to that line. When cell 0 is clamped, shaking is set back to false and shakeStep to 0.

The floor line is a literal expression, GameCanvas.screenHeight - 30, and it appears twice: once in the comparison and once in the clamp. No caller can change it, so a scene whose ground is not 30 pixels above the screen bottom gets pieces that sink into the ground or hang above it. The end of the fall is also fixed. Clearing shaking sends every later paint back through the normal branch, so the sprite reassembles at once. Within the frame in which cell 0 lands, cells 1 and up are already drawn in their normal places, because the flag is checked per cell. A sprite that is meant to shatter and stay down has no way to do so.

The fields shaking and shakeStep are public and are probably driven from elsewhere in the game: something sets shaking and advances shakeStep every tick. I keep both fields, their names and their meaning, so any such code still works unchanged. The new pieces sit beside them. A public fallFloorY holds the floor line, and a negative value means the current default of screenHeight minus 30. It defaults to -1, so a sprite nobody configures behaves exactly as today. A public restAfterFall boolean, false by default, chooses whether the pieces stay on the floor. A package-private fallen flag records that a fall ended in the resting mode.

I also add startFall(int floorY), which stores the floor, sets shakeStep to 0, clears fallen and sets shaking. It gives callers one call in place of poking two fields. resetFall() turns the effect off and puts the cells back, and hasFallen() reports the resting state. A small getFallFloor() turns the negative sentinel into the default line. paintParts calls it and does not repeat the screenHeight expression, so the default lives in one place. It reads GameCanvas.screenHeight at paint time, as the current code does, so a screen size that changes is still respected.

The shaking block in paintParts takes the most rework. It currently calls drawFrame twice with identical arguments, once per branch. I restructure it to adjust absPosY first and then make a single drawFrame call. The shaking branch computes the fall distance once, not twice as now, and compares it against getFallFloor(). When cell 0 lands, it sets fallen to the value of restAfterFall on top of the old reset. A new else-if branch handles the case where shaking is false and fallen is true: it puts the cell on the floor line. With neither flag set, nothing happens to absPosY and the cell is drawn in its normal place, as the old !shaking branch did.

Take a screen 320 high, so the default floor is 290, and cell 0 at absPosY 100. With shakeStep 100, cell 0 goes to 200 under both the old lines and the new ones, because 200 is below 290. With shakeStep 200, the old code compares 300 against 290 and clamps to 290, ending the fall. The new code does the same when fallFloorY is -1. If a caller sets fallFloorY to 250, shakeStep 100 gives 200, still above the floor, and shakeStep 200 clamps cell 0 to 250 and ends the fall there.

Now the resting case. After that landing at 250, the old code draws cell 0 at 100 again on the next paint. The new code does the same unless restAfterFall is set. With it set, fallen becomes true and every cell is drawn with its top at 250 from then on. In the landing frame itself, the cells after cell 0 also go through the fallen branch, so the sprite no longer half-reassembles for one frame in that mode. Without restAfterFall, fallen ends up false and the landing frame looks the same as today. I keep that on purpose: the default path should not change at all.

One edge case is that cell 0 moves slowest but does not have to be the last to land. A cell that starts much higher and moves at twice the step may still be above the floor when cell 0 touches down. In resting mode, that cell snaps onto the floor line in that same frame. I think that is acceptable, and the old code already ends the whole effect on cell 0's landing regardless of the other cells. Resting cells all share the same top edge, the floor line, which is exactly where each landed cell sits during the fall. So the resting picture matches what the player saw at the moment of landing.

If someone sets shaking to true directly while fallen is already true, the shaking branch wins because it is checked first. The pieces fall again from their normal positions, and on landing fallen takes the value of restAfterFall once more. startFall clears fallen itself, so the usual path starts clean. The floor is read on every paint, so changing fallFloorY in the middle of a fall moves the landing line from the next frame on.

fallen belongs to the loaded data, so clear() should drop it. It calls releaseData() and releaseFrames(). AnimatedSprite calls clear() before loading new frames, and a resting state carried over into freshly loaded data would draw the new sprite lying on the floor. I reset fallen there and nowhere else. I leave shaking and shakeStep alone in clear(), because code elsewhere may depend on their current handling and the task does not ask to change it.

findLocation and getBottomOffset keep reporting positions without the fall, as they always have. They never took shaking into account, and nothing in this task asks them to, so I leave them as they are.

A test should pin down a few things. With fallFloorY at -1 and restAfterFall false, the y positions passed to the renderer must match the old screenHeight minus 30 behaviour for a few shakeStep values, and shaking must end when cell 0 lands. A positive fallFloorY must clamp at that value. With restAfterFall set, paints after the landing must keep every cell at the floor line, and hasFallen() must return true. resetFall(), startFall() and clear() must each bring the cells back to their normal positions.

@@ -10,6 +10,17 @@
 {
 
     public boolean shaking = false;
+    /**
+     * Floor line for the falling effect. A negative value keeps the default line 30 pixels above
+     * the bottom of the screen.
+     */
+    public int fallFloorY = -1;
+    /**
+     * When set, cells stay on the floor line after the fall ends instead of returning to their
+     * normal places.
+     */
+    public boolean restAfterFall = false;
+    boolean fallen = false;
     public CachedImage[] frames;
     byte layerCount;
     int groupCount;
@@ -24,6 +35,46 @@
         reader = new DataReader();
     }
 
+    /**
+     * Starts the falling effect from the normal positions. Cells drop until they reach floorY; a
+     * negative value uses the default floor line.
+     */
+    public void startFall(int floorY)
+    {
+        fallFloorY = floorY;
+        shakeStep = 0;
+        fallen = false;
+        shaking = true;
+    }
+
+    /**
+     * Ends the falling effect and puts every cell back in its normal place.
+     */
+    public void resetFall()
+    {
+        shaking = false;
+        shakeStep = 0;
+        fallen = false;
+    }
+
+    /**
+     * True once a fall has ended with restAfterFall set, until resetFall, startFall or clear.
+     */
+    public boolean hasFallen()
+    {
+        return fallen;
+    }
+
+    int getFallFloor()
+    {
+        if (fallFloorY < 0)
+        {
+            return GameCanvas.screenHeight - 30;
+        }
+
+        return fallFloorY;
+    }
+
     public void setSingleFrame(int imageId)
     {
         frames = new CachedImage[1];
@@ -94,6 +145,8 @@
     {
         releaseData();
         releaseFrames();
+        // a resting fall belongs to the released data
+        fallen = false;
     }
 
     /**
@@ -379,28 +432,35 @@
             frameNo += 0;
 
 
-            if (!shaking)
-            {
-                drawFrame(g, renderer, frames[frameNo], overrideMirror, absPosX, absPosY, rectLeft, rectTop, rectRight, rectBottom, opacity);
-            }
-            else
+            if (shaking)
             {
                 // cells fall down at staggered speeds until they reach the floor line
-                if ((absPosY + (shakeStep*(1 + cellNo%3))) < (GameCanvas.screenHeight-30))
-                {
-                    absPosY = absPosY + (shakeStep*(1 + (cellNo%3)));
+                int floorY = getFallFloor();
+                int fallStep = shakeStep * (1 + (cellNo % 3));
+
+                if (absPosY + fallStep < floorY)
+                {
+                    absPosY = absPosY + fallStep;
                 }
                 else
                 {
-                    absPosY = GameCanvas.screenHeight - 30;
-                    if (cellNo == 0){
-                    shaking = false;
-                    shakeStep = 0;
+                    absPosY = floorY;
+                    // the landing of cell 0 ends the effect
+                    if (cellNo == 0)
+                    {
+                        shaking = false;
+                        shakeStep = 0;
+                        fallen = restAfterFall;
                     }
-                   
-                }
-                drawFrame(g, renderer, frames[frameNo], overrideMirror, absPosX, absPosY, rectLeft, rectTop, rectRight, rectBottom, opacity);
-            }
+                }
+            }
+            else if (fallen)
+            {
+                // the fall is over and restAfterFall keeps every cell lying on the floor line
+                absPosY = getFallFloor();
+            }
+
+            drawFrame(g, renderer, frames[frameNo], overrideMirror, absPosX, absPosY, rectLeft, rectTop, rectRight, rectBottom, opacity);
         }
 
     }
